Script's fromObject and fromXML each carry their own copy of the logic that tells the parent Restriction or Calculate about a changed script. The two copies can drift apart. Both paths should share one definition, with no change in behaviour.

Both fromObject and fromXML read the parent container first and take a copy of the old state with getFactory().newScript(this). They then clear the fields and repopulate them. Each ends with the same block. If the container is not null, it is tested against Restriction and then Calculate, cast, and refreshScript(this, old) is called. The fromXML copy carries the comment that only those two container types are notified. The fromObject copy does not. Adding a third container type, or changing how notification works, today means finding and editing both places. Missing one would make the XML path and the object path disagree without any warning.

I plan to move the dispatch into one private method that takes the container and the old copy, and call it from both places. A method on the script itself fits better than a shared interface on the containers. Restriction and Calculate live elsewhere and are used from other classes, so giving them a common supertype is a larger change than this duplication justifies. The explanatory comment moves into the helper's javadoc, so it now covers both callers.

The explicit container != null test can go. instanceof is false for null, so a null container falls through both branches exactly as it does now. In fromObject the call stays inside the object instanceof IPVScript branch. A non-script source therefore still triggers no notification. In fromXML the call stays outside the parent != null test, so a null node still notifies the container of the reset. The order is unchanged: the fields are filled first, then the container is told, and the same old snapshot is passed.

Two examples show nothing changes. A script under a Restriction that receives fromXML(node) still ends with one refreshScript(this, old) call on that Restriction. A detached script, whose container is null, that receives fromObject(otherScript) still makes no call. A test should pin down that a Calculate parent receives exactly one refreshScript call from each path. It should also check that fromObject with a non-IPVScript source makes no call.

@@ -490,12 +490,7 @@
             m_Content = copy.getContent();
             
             // Refresh the parent container
-            if (container != null) {
-                if (container instanceof Restriction)
-                	((Restriction)container).refreshScript(this, old);
-                else if (container instanceof Calculate)
-                	((Calculate)container).refreshScript(this, old);
-            }
+            refreshContainer(container, old);
         }
     }
 
@@ -805,13 +800,22 @@
         }
         
         // Refresh the parent container
-        if (container != null) {
-            // Only Restriction and Calculate containers are told about the change. Any other
-            // container type gets no notification.
-            if (container instanceof Restriction)
-            	((Restriction)container).refreshScript(this, old);
-            else if (container instanceof Calculate)
-            	((Calculate)container).refreshScript(this, old);
-        }
+        refreshContainer(container, old);
+    }
+
+    /**
+     * Tell the container about a change to this script. Only Restriction and Calculate
+     * containers are told about the change. Any other container type, or null, gets no
+     * notification.
+     *
+     * @param container The container read before this script was cleared
+     * @param old       A copy of this script as it was before the change
+     */
+    private void refreshContainer(IPVIdentifiable container, Script old)
+    {
+        if (container instanceof Restriction)
+            ((Restriction)container).refreshScript(this, old);
+        else if (container instanceof Calculate)
+            ((Calculate)container).refreshScript(this, old);
     }
 }
